Transient load failures of the Admob interstitial are handled badly. A network or invalid-request error gets exactly one retry, fired at once, when the network is probably still down. After that second failure nothing more is tried until a successful load. The retry also goes through the public load path, which drops the caller's listener, so the caller never hears that the load finally failed or succeeded. Retries should come after a growing delay, a bounded number of times, and be tunable from the existing remote error-limits config. They must keep the caller's listener and be cancelled when the ad is recreated or reloaded.

Today `onAdFailedToLoad` treats `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_NETWORK_ERROR` as transient. If `failCount < 1`, it increments `failCount`, calls `load()` and returns. Otherwise it falls through to clearing `loading`, notifying the listener and calling `loadNextSerial()`. The comment says it plainly: there is one immediate retry, and `failCount` is reset only in `onAdLoaded`. Three problems follow from these few lines.

The first is timing. The retry is issued synchronously from inside the failure callback. A network error right after a failed request is very likely to repeat, so the single retry is mostly wasted. There is no backoff at all.

The second is the count. `failCount` is never cleared on a final failure, and a fresh public `load()` does not clear it either. After one exhausted sequence, every later network failure of this ad object skips the retry entirely until something loads. Not even a `reload()` clears it, because `createAd()` builds a new `InterstitialAd` but leaves `failCount` alone.

The third, and the one a caller actually feels, is the listener. `load()` sets `listener = null` on every call. That rule is documented as "callbacks reach only a listener set after this call". The internal retry calls the same `load()`, so the listener the caller attached after its own `load()` is thrown away mid-sequence.

An example: network error, then network error. Today the first callback sees `failCount` 0, bumps it to 1 and calls `load()`, which nulls the listener. The second callback sees `failCount` 1, not below 1, so it clears `loading`, finds `listener == null` and reports nothing. The caller waits forever for `onAdLoadFailed`. With a success on the retry, `onAdLoaded` likewise finds no listener.

So I want to split the public entry from the act of requesting an ad. `load()` keeps its contract: it returns while `opened`, drops the listener and starts a fresh sequence. It now also cancels any pending retry and resets `failCount` to 0. A new private `startLoad()` holds the existing body: the expired-ad replacement, `loadAd`, the `sdk100_load_` / `sdk100_ad_user` events, `recordDailyAdLoad` and the timestamps. Retries call `startLoad()` directly, so they keep both the listener and the count. `onAdClosed` with `reloadAfterClose` still calls the public `load()`, so its documented listener-dropping behaviour after `onAdReloading` stays as it is.

For the delay I use an `android.os.Handler` on the main looper. The Admob listener callbacks already arrive on the main thread, so posting there keeps every state change (`loading`, `failCount`, `opened`) on one thread and needs no locking. The handler is created lazily on the first scheduled retry rather than as a field initializer. The constructor runs in unit tests (a test asserts the displayer yields an `AdmobInterstitialAd`), and constructing a `Handler` there might fail depending on how those tests stub Android. Lazy creation means merely building the object never touches the looper.

The retry itself is a `Runnable` stored in `pendingRetry`, so it can be removed. `cancelRetry()` is called from `createAd()`, which covers the constructor, `reload()` and the expired-ad replacement. It is also called from the public `load()` and at the start of `scheduleRetry()`. When the runnable fires, it clears `pendingRetry`. If the ad has somehow been opened meanwhile, it just clears `loading` and stops, mirroring the `if (opened) return;` guard of `load()`. Otherwise it calls `startLoad()`. While a retry is pending, `loading` stays true, exactly as it does today between the failure callback and the synchronous retry, because the early `return` skips `loading = false`. `isLoading()` therefore keeps telling callers not to start a competing load.

The number of retries and the base delay come from the same remote config object `isLoadLocked` already reads: `"ad_load_error_limits"`, then `"admob"`. The new optional keys are `max_retries` and `retry_base_secs`, with defaults of 3 and 2 seconds when the config or key is missing. Existing keys and their meaning are untouched, so a config that never mentions retries still works. To avoid a third copy of the config lookup, I pull it into one `getAdmobErrorLimits()` helper that returns the `"admob"` object or null. `isLoadLocked` then uses it with the same early `return false` on null, which keeps its result identical.

The delay for attempt n (counted from 1) is the base shifted left by n−1, capped at 60 seconds. With the default base that gives 2 s, 4 s and 8 s. The shift amount is clamped at 16 and done in `long`, so a large configured base cannot overflow. A base of 0 or less means retry without waiting, which is the nearest thing to the old behaviour if an operator wants it. A negative `max_retries` is treated as 0, meaning no retries.

Redoing the earlier example under the new lines: the first network error sees `failCount` 0 < 3, sets it to 1 and schedules a retry in 2 s, keeping the listener. The second sees 1 < 3 and retries in 4 s. If the third attempt loads, `onAdLoaded` resets `failCount` and now reaches the caller's listener. If instead four attempts fail, the fourth callback sees `failCount` 3, not below 3, clears `loading`, calls the caller's `onAdLoadFailed` and then `loadNextSerial()`. A later public `load()` starts again from 0. A no-fill error still gets no retry and is stamped as `<adId>/3` for `isLoadLocked`, exactly as before, because that branch is unchanged.

Some things stay per attempt, as they are today for the single immediate retry. Each retry goes through the full request path, so it logs `sdk100_load_`, counts toward `recordDailyAdLoad` and resets `loadStartTime`. The duration passed to `reportLoaded` measures only the successful attempt, not the backoff waits before it. I think that is correct for a load-time bucket, and I adjust the comment on `loadStartTime` to say so. Invalid-request errors keep being retried alongside network errors. That choice is inherited, and changing it would be a separate decision.

Several comments become false and need fixing: the class description, the `createAd` javadoc, the comment on the retry branch, and the `reload()` comment, which now also discards a pending retry. The "listener is dropped" comment moves with the `listener = null` line into the public `load()`, with a note that retries keep the listener.

A test should pin down a few things. Two network failures in a row must leave the listener in place, with `isLoading()` true while the retry is pending. With defaults, the fourth consecutive failure must reach `onAdLoadFailed`. A `reload()` or public `load()` during a pending retry must cancel it, so only one request is in flight. A no-fill failure must still not schedule anything and must still write the `/3` stamp. With a shadowed main looper, the delays 2000, 4000 and 8000 ms can be checked directly.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.mellevel.lib.ad.AdManager;
@@ -21,15 +23,25 @@
 
 /**
  * Admob interstitial. opened stays true from onAdOpened until onAdClosed. While it is true, load
- * and reload do nothing and isLoaded reports true.
+ * and reload do nothing and isLoaded reports true. Transient load failures are retried after a
+ * growing delay; loading stays true while such a retry is pending.
  */
 public class AdmobInterstitialAd extends BaseAd {
+    // Defaults used when remote config gives no retry settings.
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_BASE_SECS = 2;
+    private static final long MAX_RETRY_DELAY_SECS = 60;
+
     private String adUnitId;  // 全屏广告 id
     private boolean reloadAfterClose;
     private InterstitialAd interstitialAd;
     private boolean loading = false;
     private int failCount = 0;
     private boolean opened = false;
+    // Created on the first scheduled retry. Callbacks and retries both run on the main thread.
+    private Handler retryHandler;
+    // The retry waiting to run, or null when none is scheduled.
+    private Runnable pendingRetry;
 
     public AdmobInterstitialAd(Context context, String adUnitId, boolean reloadAfterClose) {
         this.context = context;
@@ -39,9 +51,11 @@
     }
 
     /**
-     * A fresh InterstitialAd with its own listener. Load state and timestamps are reset with it.
+     * A fresh InterstitialAd with its own listener. Load state and timestamps are reset with it,
+     * and any pending retry of the old ad is cancelled.
      */
     private void createAd() {
+        cancelRetry();
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new AdmobListener());
@@ -66,6 +80,22 @@
     public void load() {
         if (opened) return;
 
+        // A load asked for from outside starts a fresh retry sequence and replaces any pending
+        // retry.
+        cancelRetry();
+        failCount = 0;
+        // The listener is dropped on every such load, so callbacks reach only a listener set after
+        // this call. Retries keep it.
+        listener = null;
+        startLoad();
+    }
+
+    /**
+     * Requests an ad. Scheduled retries come here directly, so they keep the listener and
+     * failCount.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLoad() {
         // An expired ad is replaced instead of reloaded in place.
         if (isExpired()) {
             createAd();
@@ -73,9 +103,6 @@
 
         try {
             loading = true;
-            // The listener is dropped on every load, so callbacks reach only a listener set after
-            // this call.
-            listener = null;
             interstitialAd.loadAd(new AdRequest.Builder().build());
             String str = getLoadInfo();
             if (TextUtils.isEmpty(str)) {
@@ -96,7 +123,8 @@
             map.put("country", AdHelper.getCountryCode(context));
             StatAgent.onEvent(context, "sdk100_ad_user", map);
             AdHelper.recordDailyAdLoad(context);
-            // loadStartTime is later used by onAdLoaded for the load-time bucket.
+            // loadStartTime is later used by onAdLoaded for the load-time bucket. Each retry sets
+            // it again, so the bucket measures only the attempt that loaded.
             loadStartTime = System.currentTimeMillis();
             loadedTime = 0;
 
@@ -110,6 +138,69 @@
         }
     }
 
+    /**
+     * Posts a retry of the current load after delayMillis. loading stays true until it runs.
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (opened) {
+                    loading = false;
+                    return;
+                }
+                startLoad();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Number of delayed retries after invalid-request and network errors, from "max_retries"
+     * under "admob" in "ad_load_error_limits". Negative values mean no retries.
+     */
+    private int getMaxRetries() {
+        JSONObject adErrorLimit = getAdmobErrorLimits();
+        if (adErrorLimit == null) return DEFAULT_MAX_RETRIES;
+        return Math.max(0, adErrorLimit.optInt("max_retries", DEFAULT_MAX_RETRIES));
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 1. The base from "retry_base_secs" doubles
+     * with each attempt and is capped at MAX_RETRY_DELAY_SECS. For example, a base of 2 gives
+     * 2 s, 4 s and 8 s. A base of 0 or less retries without waiting.
+     */
+    private long retryDelayMillis(int attempt) {
+        JSONObject adErrorLimit = getAdmobErrorLimits();
+        int baseSecs = adErrorLimit == null ? DEFAULT_RETRY_BASE_SECS
+                : adErrorLimit.optInt("retry_base_secs", DEFAULT_RETRY_BASE_SECS);
+        if (baseSecs <= 0) return 0;
+        long delaySecs = (long) baseSecs << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delaySecs, MAX_RETRY_DELAY_SECS) * 1000L;
+    }
+
+    /**
+     * The "admob" object of remote config "ad_load_error_limits", or null when either is missing.
+     */
+    private JSONObject getAdmobErrorLimits() {
+        JSONObject config = RemoteConfigManager
+                .getFirebaseConfig("ad_load_error_limits");
+        if (config == null) return null;
+        return config.optJSONObject("admob");
+    }
+
     @Override
     public boolean show() {
         boolean success = false;
@@ -136,7 +227,8 @@
     public void reload() {
         if (opened) return;
 
-        // The current ad object is discarded, even a loaded one, before loading again.
+        // The current ad object is discarded, even a loaded one, together with any pending
+        // retry, before loading again.
         createAd();
         load();
     }
@@ -145,10 +237,7 @@
     public boolean isLoadLocked() {
         // Lock windows come from remote config "ad_load_error_limits" under "admob". Missing
         // config or keys mean no lock.
-        JSONObject config = RemoteConfigManager
-                .getFirebaseConfig("ad_load_error_limits");
-        if (config == null) return false;
-        JSONObject adErrorLimit = config.optJSONObject("admob");
+        JSONObject adErrorLimit = getAdmobErrorLimits();
         if (adErrorLimit == null) return false;
 
         // "/3" is AdRequest.ERROR_CODE_NO_FILL, stamped in onAdFailedToLoad. For example, a stamp
@@ -198,13 +287,14 @@
         @Override
         public void onAdFailedToLoad(int i) {
             reportLoadFailed(AdmobInterstitialAd.this, i);
-            // Invalid-request and network errors get one immediate retry. failCount resets only on
-            // a successful load, so later failures of these kinds are not retried.
+            // Invalid-request and network errors are retried after a growing delay, up to
+            // getMaxRetries() times. The retry keeps the listener, and loading stays true until it
+            // runs. failCount resets on a successful load and on every load asked for from outside.
             if (i == AdRequest.ERROR_CODE_INVALID_REQUEST
                 || i == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                if (failCount < 1) {
+                if (failCount < getMaxRetries()) {
                     failCount++;
-                    load();
+                    scheduleRetry(retryDelayMillis(failCount));
                     return;
                 }
             } else {
